The app shell tests leave gaps in what they are named for. The start is only checked with a server that stays down until the user retries, so nothing shows that a config arriving between attempts ends the retries, or that the app stays quiet after giving up. The bottom bar and the side rail are checked only for the order of their items, not for their place on the screen. No case has the TV ad allowed but no ad HTML. Please cover these cases, and make sure that a config change which matches nothing fails the test.

The start test steps the main looper's clock through waits of 2, 4 and 6 seconds while the stub has no config, checks the count of config requests just before each attempt is due, and then expects the error text. That pins down the schedule of the attempts well. It says little about how the retrying ends, though, and the layout and ad checks in this class have similar holes. I want to close them without weakening any check that exists.

The first gap is recovery. In the present test the config comes back only after the fourth failure, and the user has to ask for it. The more common case is a server that returns during one of the waits. An app that fetched the config on its second attempt but left a timer running would pass today, because no case looks at the request count after a success that the retries reached by themselves.

The second gap is the silence after giving up. The present code asserts that the count is 4 as soon as the error text shows, and the looper's clock does not move between the two. If the app scheduled a fifth attempt, that attempt would still be waiting on the looper and the count would still be 4. The waits grow by 2 seconds each time, so a further one would probably last 8 seconds. Stepping the clock by 10 seconds before the assertion covers that and leaves some margin.

Both start tests need the same two moves: wait until a given attempt has been made and answered, and step the clock. The first has a subtlety that the present comment records, namely that the stub counts a request before the app has its answer. If the clock moves too early, the next wait has not been scheduled yet and the step is lost. I don't want to copy that into a second test, so I put it into `awaitAttempt`, and the step with its short real pause into `stepClock`. The pause matters because a request set off by the step needs real time to reach the stub.

With these helpers the existing test keeps its schedule. For the first wait the clock still moves by 1,900 ms, the count must still be 1, and the last 100 ms bring the second attempt. The one difference in timing is that every step now ends with the 300 ms real pause, including the 100 ms step, which had none. The fourth attempt also gets the pause and `waitForIdle` that the first three already have. This makes the test slightly slower, but it doesn't move the looper's clock any further.

The recovery test lets the first attempt fail, restores the config and steps the clock by 2,000 ms. The second attempt should then succeed and the home screen should appear. After that I step another 10,000 ms and expect exactly 2 requests and no retry button. If a leftover timer existed, its next wait would be 4 seconds, so the count would become 3 and the test would fail. This relies on the stub counting successful config requests as well as failed ones. It probably does, since the comment says that it counts each request, but that still has to be checked against the stub.

The layout checks compare positions only between items. On the phone, `top("Главная")` equals `top("Избранное")` for any single row, wherever it sits. Suppose the root is 470 dp high and the row is drawn along the top edge, with both tops at 0 dp. The present assertion passes, although the test's name promises a bottom bar. With the added comparison, 0 dp must be greater than 235 dp, so the test fails as it should.

The TV rail has the same weakness in the other direction. The present check wants `Коллекции` above `Поиск`, which a column in the middle of the screen or at its right edge also satisfies. In a root 960 dp wide, a column whose items end at 900 dp passes today. The new check requires the right edge of each of these two items to be below 480 dp, so that column fails, while a narrow rail at the left edge passes.

I considered comparing the bar and the rail with the heading `Популярные фильмы` instead of with the root. That would be a tighter statement about the content beside them. However, `getBoundsInRoot` gives clipped bounds, and where that heading sits in the scrolling content is not something these tests control. Half of the root is a coarse limit, but it separates bottom from top and left from right without depending on the content.

For the ad, the shell has two settings to combine: whether there is ad HTML, and whether `adTv` allows the ad on a TV. The present cases cover a phone without HTML, a TV with `adTv` off and a TV with `adTv` on. The missing one is a TV with `adTv` on and no HTML, where a careless condition could create an empty `WebView`. The new case expects no web views there.

That case exposes a weakness in how the config is changed. `replace("adTv: false", "adTv: true")` returns the same string when the text doesn't match, for instance if the stub wrote `adTv:false`. The existing test that expects one ad would then fail, which is fine. The new test would pass for the wrong reason, because a TV with `adTv` off has no ad anyway. So I route these changes through `editConfig`, which asserts that the string really changed before it hands it to the stub.

Dropping the `adHtml` lines is now needed in two tests, so it becomes `dropAdHtml`, built on the same function. With a config that has an `adHtml` line, it gives the same result as the present expression. With a config that has no such line, the present code launches unchanged, whereas the new code fails at once with a message. I leave the places that set the config to null as they are, since taking the server away is a different thing from altering its text.

The comment at the head of the class needs a small correction. It speaks of one retry test and says that config changes happen before launch, while there are now two start tests and both bring the config back in the middle. The only new import is `onRoot`, from the same Compose test package that `onNodeWithText` comes from. Everything else uses calls that the class already makes, or members of types that it already handles. No app code changes, so if one of the new checks fails, I should look at the shell's behaviour before I touch the limits.

@@ -1,8 +1,8 @@
 /*
  * Checks the app shell around the screens: the config retries at start, the phone and TV layouts,
  * the ad slot under different configs, Watch on a TV, and PlayerActivity on its own. Config
- * changes are made on the stub before launch. The retry test steps the main looper's clock by hand
- * to time each wait.
+ * changes are made on the stub before launch, except in the start tests, which bring the config back
+ * later. Those tests also step the main looper's clock by hand to time each wait.
  */
 package ru.elterel.app
 
@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,33 +35,75 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).getBoundsInRoot().top
 
+    /** The bounds of the whole screen, used to tell which side of it the bar items are on. */
+    private fun rootBounds() = compose.onRoot().getBoundsInRoot()
+
+    /** Waits until the app has made [count] config requests and has the answer to the last one. */
+    private fun awaitAttempt(count: Int) {
+        compose.waitUntil("attempt $count", 15_000) { rule.server.configRequests == count }
+        Thread.sleep(300) // the stub counts a request before the app has its answer
+        compose.waitForIdle()
+    }
+
+    /** Steps the main looper's clock, then gives a request set off by it time to reach the stub. */
+    private fun stepClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(300)
+    }
+
+    /** Changes the stub's config, and fails if [change] matched nothing in it. */
+    private fun editConfig(change: (String) -> String) {
+        val before = rule.server.configJs!!
+        val after = change(before)
+        assertTrue("the change matched nothing in the config", before != after)
+        rule.server.configJs = after
+    }
+
+    /** Drops every line that mentions adHtml, which leaves the config without an ad. */
+    private fun dropAdHtml() =
+        editConfig { js -> js.lines().filterNot { "adHtml" in it }.joinToString("\n") }
+
     @Test
     fun startRetriesFourTimesWithGrowingWaitsThenOffersToRetry() {
         val config = rule.server.configJs
         // With no config, the stub answers 503 and counts each request.
         rule.server.configJs = null
         rule.launch()
-        val looper = shadowOf(Looper.getMainLooper())
         listOf(2_000L, 4_000L, 6_000L).forEachIndexed { i, wait ->
-            compose.waitUntil("attempt ${i + 1}", 15_000) { rule.server.configRequests == i + 1 }
-            Thread.sleep(300) // the stub counts a request before the app has its answer
-            compose.waitForIdle()
+            awaitAttempt(i + 1)
             // Advances the clock to just before the next attempt is due, for example 1.9 of the
             // first 2 seconds; the count must not grow yet.
-            looper.idleFor(Duration.ofMillis(wait - 100))
-            Thread.sleep(300)
+            stepClock(wait - 100)
             assertEquals(i + 1, rule.server.configRequests)
             // The last 100 ms bring the next attempt.
-            looper.idleFor(Duration.ofMillis(100))
+            stepClock(100)
         }
-        compose.waitUntil("attempt 4", 15_000) { rule.server.configRequests == 4 }
+        awaitAttempt(4)
         // After the fourth failure, the start stops retrying and shows the error with a retry
         // button.
         compose.waitFor("Не удалось подключиться: Нет соединения с сервером")
+        // One more growing wait would last 8 seconds, so a fifth attempt would show up here.
+        stepClock(10_000)
         assertEquals(4, rule.server.configRequests)
         rule.server.configJs = config
         compose.click("Повторить")
         compose.waitFor("Популярные фильмы")
+    }
+
+    @Test
+    fun startStopsRetryingOnceTheConfigArrives() {
+        val config = rule.server.configJs
+        rule.server.configJs = null
+        rule.launch()
+        awaitAttempt(1)
+        // The config comes back during the first wait, so the second attempt gets it.
+        rule.server.configJs = config
+        stepClock(2_000)
+        compose.waitFor("Популярные фильмы")
+        // No timer may be left that asks for the config again.
+        stepClock(10_000)
+        assertEquals(2, rule.server.configRequests)
+        compose.onNodeWithText("Повторить").assertDoesNotExist()
     }
 
     @Test
@@ -69,14 +112,15 @@
         compose.waitFor("Популярные фильмы")
         // The same top edge means the bar lays its items out in one row.
         assertEquals(top("Главная"), top("Избранное"))
+        // That row is in the lower half of the screen.
+        assertTrue(top("Главная") > rootBounds().bottom / 2)
         val ad = scenario.webViews().single()
         assertTrue(shadowOf(ad).lastLoadDataWithBaseURL.data.contains("Реклама"))
     }
 
     @Test
     fun withoutAdHtmlThereIsNoAd() {
-        // Dropping every line that mentions adHtml leaves the config without an ad.
-        rule.server.configJs = rule.server.configJs!!.lines().filterNot { "adHtml" in it }.joinToString("\n")
+        dropAdHtml()
         val scenario = rule.launch()
         compose.waitFor("Популярные фильмы")
         assertTrue(scenario.webViews().isEmpty())
@@ -88,13 +132,26 @@
         compose.waitFor("Популярные фильмы")
         // On TV the items stack in a rail, one above another.
         assertTrue(top("Коллекции") < top("Поиск"))
+        // The rail stays within the left half of the screen.
+        listOf("Коллекции", "Поиск").forEach {
+            assertTrue(it, compose.onNodeWithText(it).getBoundsInRoot().right < rootBounds().right / 2)
+        }
         // The stub's config has adTv off, so there is no ad on TV.
         assertTrue(scenario.webViews().isEmpty())
     }
 
     @Test
+    fun tvHasNoAdWithAdTvButWithoutAdHtml() {
+        editConfig { it.replace("adTv: false", "adTv: true") }
+        dropAdHtml()
+        val scenario = rule.launch(tv = true)
+        compose.waitFor("Популярные фильмы")
+        assertTrue(scenario.webViews().isEmpty())
+    }
+
+    @Test
     fun tvShowsTheAdWithAdTv() {
-        rule.server.configJs = rule.server.configJs!!.replace("adTv: false", "adTv: true")
+        editConfig { it.replace("adTv: false", "adTv: true") }
         val scenario = rule.launch(tv = true)
         compose.waitFor("Популярные фильмы")
         assertEquals(1, scenario.webViews().size)
